The home badge should always equal the sum of the common, private and favorite-shop counts that come back successfully. Today the three replies add to a plain shared number, so two replies landing at the same moment can overwrite each other and the badge shows too few new items. The reply handling is also written out three times, so any correction has to be repeated in each copy. Make the total reliable however the replies overlap, and keep the handling in one place. Failed requests still add nothing, and the listener still gets one number once all three have answered.

checkBadge fires three count requests and gives each its own anonymous listener. Every onSuccess does count += result on one captured local var and then counts down a latch of 3. Both failure callbacks only count down. A coroutine on Dispatchers.Default waits for the latch and hands count to setContentBadge. The waiting part is sound: a latch that starts at 3 and is released once per answer opens only when all three requests are done.

The weak spot is the addition. In Kotlin a captured var lives in a small holder object, and += on it is a read, an add and a write with nothing joining them together. Nothing in this method makes the three requests answer one after another. If NautilusContent delivers replies on worker threads, which I would have to check there, two onSuccess calls can read the same old value and the later write wipes out the earlier one. The latch does not help: it guarantees that the waiting coroutine sees the writes made before each countDown, but it cannot bring back an addition that was already overwritten.

Take replies of 2, 4 and 5. Handled one by one, the present code ends at 11. If the 2 is already in and the 4 and the 5 then overlap, both can read 2, one writes 6 and the other writes 7, and the badge shows 6 or 7. With an atomic total, the two additions are applied one after the other whatever the timing, so the same replies always give 11. With 2, a failure and 5, the present code gives 7 when the two successes do not collide, and the new code gives 7 every time.

I will make count an AtomicInteger and use addAndGet in the success path. It is in the standard library, right beside the CountDownLatch already in use, and it fits a single running sum. A synchronized block would also work but needs a lock object for one addition. Giving every request its own slot and summing after the wait would avoid sharing altogether, but it needs three variables or an array and reads less directly than one total.

The same callback body currently appears three times, identical down to the one-line failure handlers. Fixing the addition in place would mean making the same correction in three copies, and a later change could easily miss one. I will move the body into a private nested class that takes the total and the latch, and each request will get a new instance of it. A single shared instance would be shorter, but it would rest on NautilusContent never telling requests apart by their listener, and I see no reason to depend on that when a new object costs almost nothing.

Within the success path the order matters. The addition has to come before countDown, because once the last countDown happens the coroutine may read the total at once. The new class keeps that order, and the coroutine reads the value with get after await returns. The failure callbacks keep releasing the latch without touching the total, so three failures still give a badge of 0.

For the caller the shape stays as it is. HomeProvider obtains this class through ViewModelProvider and calls checkBadge with its listener, and neither the constructor nor that method changes its signature. The requests still start in the same order, each still passes the last-shown date, and setContentBadge is still called once from the coroutine. I am leaving the blocking wait on the Default dispatcher alone; it occupies a thread while the replies are outstanding, but that is a separate matter from a wrong total.

A test should aim at the total under overlap. It would build three of the new listeners on one total and one latch, call onSuccess from three threads released together, repeat that many times, and expect the full sum on every round. A second case should mix successes with each kind of failure and check that the latch reaches zero and the total holds only the successes. The class is private, so the test would probably have to go through checkBadge with NautilusContent replaced by a fake.

@@ -1,7 +1,7 @@
 /*
  * Adds up three new-content counts and reports the total as a badge number. The common, private
  * and favorite-shop counts are each requested since the same last-shown date. All three callbacks
- * add to one local total and release a shared latch. A background coroutine waits on the latch and
+ * add atomically to one total and release a shared latch. A background coroutine waits on it and
  * then passes the sum to the listener.
  */
 package com.seldedex.ma2.custom.view.home
@@ -12,6 +12,7 @@
 import com.seldedex.ma2.content.NautilusContent
 import com.seldedex.ma2.custom.CustomUtility
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,51 +22,45 @@
 
     fun checkBadge(listener: HomeListener) {
         // Shared by all three callbacks; each success adds its count.
-        var count = 0
+        val count = AtomicInteger(0)
         // There is one count per request. Success and both failure paths all count down, so the
         // wait ends only once every request has answered.
         val latch = CountDownLatch(3)
         NautilusContent.getCommonContentCount(
             CustomUtility.getLastDateShowContent(),
-            object: NautilusContent.ContentCountResponseListener {
-                // A failed request adds nothing. For example, results of 2, a failure and 5 give a
-                // badge of 7.
-                override fun onSuccess(result: Int) {
-                    count += result
-                    latch.countDown()
-                }
-                override fun onApiProcessFailure(error: ContentApiError) { latch.countDown() }
-                override fun onFailure(exception: Exception) { latch.countDown() }
-            })
+            BadgeCountListener(count, latch))
 
         NautilusContent.getPrivateContentCount(
             CustomUtility.getLastDateShowContent(),
-            object: NautilusContent.ContentCountResponseListener {
-                override fun onSuccess(result: Int) {
-                    count += result
-                    latch.countDown()
-                }
-                override fun onApiProcessFailure(error: ContentApiError) { latch.countDown() }
-                override fun onFailure(exception: Exception) { latch.countDown() }
-            })
+            BadgeCountListener(count, latch))
 
         NautilusContent.getFavoriteShopContentCount(
             CustomUtility.getLastDateShowContent(),
-            object: NautilusContent.ContentCountResponseListener {
-                override fun onSuccess(result: Int) {
-                    count += result
-                    latch.countDown()
-                }
-                override fun onApiProcessFailure(error: ContentApiError) { latch.countDown() }
-                override fun onFailure(exception: Exception) { latch.countDown() }
-            })
+            BadgeCountListener(count, latch))
 
         // The wait runs on the Default dispatcher so the calling thread is not blocked. As a
         // result, setContentBadge runs on a background thread.
         CoroutineScope(Dispatchers.Default + Job()).launch {
             latch.await()
-            listener.setContentBadge(count)
+            listener.setContentBadge(count.get())
         }
     }
 
+    // Handles the answer to one count request. Each request gets its own instance, and all of them
+    // share the total and the latch. The total is atomic because the answers may overlap, and a
+    // plain += could then lose one of the counts.
+    private class BadgeCountListener(
+        private val total: AtomicInteger,
+        private val latch: CountDownLatch
+    ): NautilusContent.ContentCountResponseListener {
+        // A failed request adds nothing. For example, results of 2, a failure and 5 give a badge
+        // of 7. The count is added before the latch is released, so the waiting side sees it.
+        override fun onSuccess(result: Int) {
+            total.addAndGet(result)
+            latch.countDown()
+        }
+        override fun onApiProcessFailure(error: ContentApiError) { latch.countDown() }
+        override fun onFailure(exception: Exception) { latch.countDown() }
+    }
+
 }
